Screens that call ShareUtils.share() have no way to learn how a share ended. When WeChat or QQ is not installed, the user sees a toast and the call simply returns. The success, failure or cancellation that ShareSDK reports is only written to the log. A share value that matches no target does nothing and says nothing.

Callers should be able to hand in something that is told the outcome, including the missing-client and unknown-target cases. It should run on the main thread so it can update the UI. Existing calls without it must behave exactly as they do now.

Today share() builds one Platform.ShareParams, chooses a platform by comparing the int against Config.SHARE_WECHAT, SHARE_WECHAT_CIRCLE, SHARE_QQ and SHARE_QQ_ZONE, and calls platform.share(sp) with a fresh MyShareListener attached. That listener's three callbacks, onComplete, onError and onCancel, each write one line under the "CatchExcep" tag and do nothing else. The result never leaves the class. A screen that wants to reward a completed share, or clear a "sharing…" state, or say "the share failed" has nothing to hook onto.

There are two other exits where the caller is equally blind. In every branch, a missing client leads to ToastUtil.showLong followed by a bare return, so the caller cannot tell that nothing was sent. When share matches none of the four constants, the if/else-if chain simply falls off the end. The only trace is the initial log line and a launcher bitmap that was decoded for nothing. If a caller waits for an answer, that wait never ends in either case.

The result from ShareSDK is asynchronous: it arrives through PlatformActionListener after platform.share(sp) has returned. A boolean return value from share() therefore cannot carry it. It could only cover the two synchronous exits. The natural shape is a callback that the caller passes in, and I want it defined in this class in terms the caller already uses. Every method receives the same int share the caller passed, and there are no ShareSDK types in the signatures. The interface, ShareCallback, has four methods: onComplete, onError with the Throwable, onCancel, and onClientNotInstalled.

I considered the obvious alternative the code suggests, which is to make MyShareListener public and let callers pass their own PlatformActionListener. I reject it for three reasons. It would push Platform and the ShareSDK action codes into every screen. It has no way to express "client not installed" or "unknown target", because those never reach ShareSDK. And it says nothing about threads. ShareSDK's listener is probably not guaranteed to be called on the main thread, and a callback whose main use is updating views should not leave each caller to remember that.

So MyShareListener becomes the adapter. It gains a constructor that takes the share constant and the possibly-null callback, stored in final fields. Each PlatformActionListener method keeps its existing log line exactly and then, if a callback exists, forwards to it through a small runOnMain helper. That helper runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). Posting unconditionally would also work, but then a callback triggered from the main thread would arrive a frame later than needed. The two synchronous exits get their own methods on the listener, onClientNotInstalled() and onUnknownShare(), so all forwarding goes through one place. I keep the no-argument constructor, delegating to a null callback. The class is package-visible and something else in the utils package could be constructing it.

For the unknown-target case, onUnknownShare() reports an IllegalArgumentException whose message includes the share value, delivered through onError. A dedicated fifth method would be more precise. But this is a programming error on the caller's side, not something a screen handles differently from a failed share, and onError with a clear message is enough to find it. Each missing-client branch calls onClientNotInstalled() after its toast and before its return. The toast text is unchanged, including QZone's reuse of "未安装QQ". The else branch runs only after the log line and the logo decode, which stay where they are.

Compatibility comes down to the signature. The existing six-argument share() stays public with the same parameters and now delegates to a seven-argument overload, passing null. With a null callback, every forwarding method returns right after its log line, and onUnknownShare() and onClientNotInstalled() do nothing at all. Log output, toasts and the order of operations are therefore identical for current callers. Other public entry points such as shareAppWechat, wechatShareFile and shareQQFile are untouched. The calls from MeFragment and PopWindowUtil go through those, so they compile and behave as before.

I deliberately leave the four branches in their present shape rather than folding them into one table-driven path. Folding them would be a nicer rewrite. But the Moments branch checks the client before building params while the others build first. The QQ branches also set the share type twice. Reshuffling that is unrelated to reporting results, and it would make this change harder to review. The only change inside the branches is one added line per missing-client exit and the new else.

The comments have to follow the code. The file header says the listener "only logs the outcome", which stops being true. The share() Javadoc says "no listener callback runs" when the client is missing, which is now wrong. It also says an unmatched value "does nothing beyond the log line and decoding the logo", which needs to mention the error report. The MyShareListener doc ends with "so callers get no result", which must go. I rewrite each of these to describe the forwarding and the main-thread delivery. The new six-argument share() gets a one-line Javadoc saying it is the callback-less form.

Consider an example. A caller passes Config.SHARE_QQ on a device without QQ, with a callback. Today it sees the toast "未安装QQ", the method returns, and the caller learns nothing. With the new lines, the toast still appears first. Then, since share() is probably called from the main thread, callback.onClientNotInstalled(Config.SHARE_QQ) runs immediately, before share() returns, and the caller can, for instance, hide its progress indicator.

A second example: a caller passes a value that matches none of the four constants. Today the log line is written, the launcher bitmap is decoded, and nothing further happens. With the new lines the same log and decode happen. Then, with a callback, onError(share, e) arrives, where e is an IllegalArgumentException whose message reads "unknown share target: " followed by that value. With the six-argument form there is still no further effect.

There are edge cases in forwarding. onError must capture the throwable in an anonymous Runnable, so the parameter becomes final. That does not affect the override. ShareSDK might pass a null throwable. The existing log line already dereferences it, and I leave that behaviour as it is rather than turn this into a null-safety change; the callback would simply receive whatever ShareSDK gave. The static Handler is created when MyShareListener is first loaded. On a device the main looper always exists by then.

A test should pin down several things. The six-argument share() with an unmatched value must neither throw nor call anything. The seven-argument form with the same value must deliver exactly one onError carrying an IllegalArgumentException. With a recording callback, a listener built for Config.SHARE_WECHAT must turn onComplete, onError and onCancel into the matching callback methods with that constant, and a listener built with a null callback must only log. A check from a background thread should confirm the callback lands on the main looper.

@@ -3,8 +3,9 @@
  * through the system chooser, some pinned to a WeChat or QQ activity, and an SMS compose intent
  * takes a message body. ShareSDK either opens its OnekeyShare picker or shares straight to one
  * platform. share() picks a platform from a Config constant, fills Platform.ShareParams through
- * setSharePlatform, checks that the client app is installed, then attaches a listener that only
- * logs the outcome. No state is kept between calls.
+ * setSharePlatform, checks that the client app is installed, then attaches a listener that logs
+ * the outcome and hands it to an optional ShareCallback on the main thread. No state is kept
+ * between calls.
  */
 package com.lordemex.listing.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -203,14 +206,44 @@
     }
 
     /**
+     * Receives the outcome of share(). Each method gets the Config constant that was passed to
+     * share() and runs on the main thread, so it may touch views directly. Completion, error and
+     * cancellation come from ShareSDK; a missing client and an unknown share value are reported
+     * by share() itself before anything is shared.
+     */
+    public interface ShareCallback {
+        /** The platform reports that the share went through. */
+        void onComplete(int share);
+
+        /** The platform reports a failure, or share matched none of the Config constants. */
+        void onError(int share, Throwable throwable);
+
+        /** The user backed out of the share in the client app. */
+        void onCancel(int share);
+
+        /** The client app for the chosen target is not installed; the toast has already been shown. */
+        void onClientNotInstalled(int share);
+    }
+
+    /**
+     * Same as the seven-argument share() without a callback: the outcome is only logged.
+     */
+    public static void share(Context context, int share, String shareTitle, String shareDes, String shareImg, String shareUrl) {
+        share(context, share, shareTitle, shareDes, shareImg, shareUrl, null);
+    }
+
+    /**
      * Picks a target by comparing share with the Config constants. A value matching none of them
-     * does nothing beyond the log line and decoding the logo. Nothing is shared when the chosen
-     * client is missing; a toast is shown and no listener callback runs.
-     */
-    public static void share(Context context, int share, String shareTitle, String shareDes, String shareImg, String shareUrl) {
+     * shares nothing beyond the log line and decoding the logo, and reports an
+     * IllegalArgumentException to callback.onError. Nothing is shared when the chosen client is
+     * missing; a toast is shown and callback.onClientNotInstalled runs. Otherwise the platform's
+     * own result reaches callback once ShareSDK reports it. callback may be null, in which case
+     * the outcome is only logged.
+     */
+    public static void share(Context context, int share, String shareTitle, String shareDes, String shareImg, String shareUrl, ShareCallback callback) {
 
         Log.e("CatchExcep", "share: " + shareTitle + "  shareDes  " + shareDes + " shareImg  " + shareImg + "   shareUrl " + shareUrl);
-        MyShareListener myShareListener = new MyShareListener();
+        MyShareListener myShareListener = new MyShareListener(share, callback);
         Platform.ShareParams sp = new Platform.ShareParams();
         // The launcher icon is decoded up front and is used by setSharePlatform only when shareImg
         // is null or empty.
@@ -227,6 +260,7 @@
             // isClientValid checks that the platform's app is installed on the device.
             if (!platform_wechat.isClientValid()) {//没安装应用
                 ToastUtil.showLong("未安装微信");
+                myShareListener.onClientNotInstalled();
                 return;
             }
             platform_wechat.setPlatformActionListener(myShareListener);
@@ -236,6 +270,7 @@
             Platform weChatMomentsShare = ShareSDK.getPlatform(WechatMoments.NAME);
             if (!weChatMomentsShare.isClientValid()) {//没安装应用
                 ToastUtil.showLong("未安装微信");
+                myShareListener.onClientNotInstalled();
                 return;
             }
             sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -257,6 +292,7 @@
             Platform platform_qq = ShareSDK.getPlatform(QQ.NAME);
             if (!platform_qq.isClientValid()) {//没安装应用
                 ToastUtil.showLong("未安装QQ");
+                myShareListener.onClientNotInstalled();
                 return;
             }
             platform_qq.setPlatformActionListener(myShareListener);
@@ -272,10 +308,13 @@
 
                 // QZone has no separate message and reuses the QQ-not-installed toast.
                 ToastUtil.showLong("未安装QQ");
+                myShareListener.onClientNotInstalled();
                 return;
             }
             platform_qZone.setPlatformActionListener(myShareListener);
             platform_qZone.share(sp);
+        } else {
+            myShareListener.onUnknownShare();
         }
 
     }
@@ -300,25 +339,101 @@
     }
 
     /**
-     * Each share() call creates a new instance. Its callbacks only write to the log under the
-     * "CatchExcep" tag, so callers get no result.
+     * Each share() call creates a new instance. Its callbacks write to the log under the
+     * "CatchExcep" tag and then pass the outcome to the caller's ShareCallback, if one was given,
+     * on the main thread.
      */
     static class MyShareListener implements PlatformActionListener {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final int share;
+        private final ShareCallback callback;
+
+        MyShareListener() {
+            this(0, null);
+        }
+
+        MyShareListener(int share, ShareCallback callback) {
+            this.share = share;
+            this.callback = callback;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.e("CatchExcep", "onComplete: ");
+            if (callback == null) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(share);
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(Platform platform, int i, final Throwable throwable) {
             // i is the action code ShareSDK passes back, logged with the error message.
             Log.e("CatchExcep", "onError: " + i + "   throwable   " + throwable.getMessage());
+            if (callback == null) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(share, throwable);
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.e("CatchExcep", "onCancel: ");
-
+            if (callback == null) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel(share);
+                }
+            });
+        }
+
+        /** Reports that share() stopped because the target's client app is missing. */
+        void onClientNotInstalled() {
+            if (callback == null) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onClientNotInstalled(share);
+                }
+            });
+        }
+
+        /** Reports that share() was given a value matching none of the Config constants. */
+        void onUnknownShare() {
+            if (callback == null) {
+                return;
+            }
+            final IllegalArgumentException error = new IllegalArgumentException("unknown share target: " + share);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(share, error);
+                }
+            });
+        }
+
+        private static void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                MAIN_HANDLER.post(action);
+            }
         }
     }
 }
